The restart and timer tests each cover only the one plain case. Persistence is checked across a single restart with one racer, so nothing shows that a run which loads and saves again without changes keeps the circuits, races and racers intact, or that more than one racer survives. On the timer side, nothing checks that a due race is announced when no pig needs clearing. Nothing checks that an undue race leaves nearby pigs and the world time alone. These cases should be covered so that regressions in saving or in race preparation are caught.

The first test starts the plug-in, creates a circuit and a race through circuitAndRace, signs alice up, stops the server and starts it again. It then checks the "Loaded 1 circuits.", "Loaded 1 pig races." and "Loaded 1 racers." lines and reads alice's race back. That proves one save-and-load round trip with a single racer. The weak spot is the second shutdown. A run that only loads data also saves it in onDisable, as the comment in the test says. A save that appends instead of replacing, or one that writes back only what changed in this run, would not show up until a third start. One racer also cannot tell a counter that always writes one from one that writes them all.

I want a test that signs up two players, alice and bob, for the same race and then goes through two restarts. Both loads should report "Loaded 1 circuits.", "Loaded 1 pig races." and "Loaded 2 racers.". After the last one the circuit is still named "Oval" and both players still map to the same race number. If the second run's save doubled the racers, the third log would say something else and the assertion message would show the whole log. If it dropped them, getCurrentRaceForPlayer would fail for bob. I reuse start, stop and the log format exactly as the first test uses them, so the test only asks for what the base already offers.

The timer test spawns a pig at 30 64 30, about 42 blocks from the start, and another at 60 64 0. It asserts that only the first is removed, so the removal radius probably lies between those distances. That test always has a pig to clear. It does not show that the announcement is independent of finding one. A second timer test uses the same settings, MinimumSecondsBetweenRaces: 0 and RaceAnnounceTimeSeconds: 300, and spawns only the far pig at 60 64 0. It also signs alice up but does not move her, so apart from that move the only difference is the missing nearby pig. After "wait 20" nothing printed may contain "[remove] PIG". The time line and the derby broadcast must still appear, and getUpcomingRace must return the race. I keep the signup rather than dropping it, because the existing test never shows what happens to a race with nobody signed up. Adding that question here would mix two concerns.

The third test only checks that the broadcast is absent and getUpcomingRace stays null while the shipped minimum time has not passed. Preparation has visible side effects: the world time is set to 1000 and nearby pigs are removed. A scheduler that did the preparation but skipped the broadcast would still pass that test. I spawn a pig at 30 64 30, which the announce test shows lies within reach of the start. I capture the output of one "wait 20" and assert that it contains neither "about to start", nor "[remove] PIG", nor "[time] world set to". The existing assertions stay as they are. They now read from the captured output instead of a direct console call, which checks the same text.

Take the no-pig example. With only the pig at 60 64 0 and alice signed up, the output after one wait should hold the "[time] world set to 1000" line and the full "[Derby] A piggy race is about to start!" broadcast, and no remove line at all. In the restrained example, the same pig at 30 64 30 that the announce test removes must survive the wait when the minimum time has not passed, and no time line is printed.

I leave the existing assertions untouched and loosen nothing. The header comment describes the file as checking what one run saves against the next run, and a due race announced once. I widen it to mention repeated restarts with several racers, announcing without a nearby pig, and leaving the world alone until a race is due, so it stays accurate.

Every new call is one the file already makes the same way: start with and without settings, circuitAndRace, signupForRace, spawnEntity with a Location and EntityType.PIG, console, server stop, and the manager getters. No imports change.

@@ -1,6 +1,8 @@
 /*
  * Checks the plug-in across restarts and on the timer: what one run saves is loaded by the next,
- * and a due race is announced once, only when the minimum time between races has passed.
+ * also after a run that changed nothing and with more than one racer, and a due race is announced
+ * once, with or without pigs to clear, only when the minimum time between races has passed; until
+ * then the world and the pigs near the start are left alone.
  */
 package com.torvalia.pigracers;
 
@@ -32,6 +34,27 @@
 	}
 
 	@Test
+	public void savedStateSurvivesRepeatedRestarts() throws Exception {
+		start();
+		int race = circuitAndRace();
+		this.plugin.getRacerManager().signupForRace("alice", race);
+		this.plugin.getRacerManager().signupForRace("bob", race);
+		this.server.stop();
+
+		// A run that changes nothing still saves on the way down; that save must neither lose
+		// nor double what it loaded.
+		String log = start();
+		assertTrue(log, log.contains("Loaded 1 circuits.") && log.contains("Loaded 1 pig races.") && log.contains("Loaded 2 racers."));
+		this.server.stop();
+
+		log = start();
+		assertTrue(log, log.contains("Loaded 1 circuits.") && log.contains("Loaded 1 pig races.") && log.contains("Loaded 2 racers."));
+		assertEquals("Oval", this.plugin.getCircuitManager().getCircuitName(this.plugin.getRaceManager().getCircuitForRace(race)));
+		assertEquals(race, this.plugin.getRacerManager().getCurrentRaceForPlayer("alice").intValue());
+		assertEquals(race, this.plugin.getRacerManager().getCurrentRaceForPlayer("bob").intValue());
+	}
+
+	@Test
 	public void dueRaceIsAnnouncedOnceOnTheTimer() throws Exception {
 		start("MinimumSecondsBetweenRaces: 0", "RaceAnnounceTimeSeconds: 300");
 		int race = circuitAndRace();
@@ -54,11 +77,31 @@
 	}
 
 	@Test
+	public void dueRaceIsAnnouncedWithNoPigNearTheStart() throws Exception {
+		start("MinimumSecondsBetweenRaces: 0", "RaceAnnounceTimeSeconds: 300");
+		int race = circuitAndRace();
+		// Only the far pig, about 60 blocks from the start; there is nothing to clear, but the race is still due.
+		this.server.spawnEntity(new Location(this.server, 60, 64, 0), EntityType.PIG);
+		this.plugin.getRacerManager().signupForRace("alice", race);
+
+		String printed = console("wait 20");
+		assertFalse(printed.contains("[remove] PIG"));
+		assertTrue(printed.contains("[time] world set to 1000"));
+		assertTrue(printed.contains("[broadcast] [Derby] A piggy race is about to start! Write /joinrace to join or /watchrace to watch it!"));
+		assertEquals(race, this.plugin.getRaceManager().getUpcomingRace().intValue());
+	}
+
+	@Test
 	public void noRaceIsAnnouncedBeforeTheMinimumTimeBetweenRaces() throws Exception {
 		// The shipped minimum time between races keeps the first run from announcing anything.
 		start();
 		circuitAndRace();
-		assertFalse(console("wait 20").contains("about to start"));
+		// A pig close to the start is left alone, and the world time is not touched either.
+		this.server.spawnEntity(new Location(this.server, 30, 64, 30), EntityType.PIG);
+		String printed = console("wait 20");
+		assertFalse(printed.contains("about to start"));
+		assertFalse(printed.contains("[remove] PIG"));
+		assertFalse(printed.contains("[time] world set to"));
 		assertEquals(null, this.plugin.getRaceManager().getUpcomingRace());
 	}
 }
